Adding a metadata file with an explicit media type only works when the caller passes exactly "text/xml". Equally valid labels for the same XML content are rejected with "Invalid media type specified". This includes "application/xml", "TEXT/XML" and "text/xml; charset=UTF-8". Callers that take the media type from an HTTP header or from another library often get one of these forms, and today they must normalise it themselves or fail.

Both the signable and unsignable lists should accept any standard XML media type label, in any letter case and with optional parameters. A null media type should still skip the check. Non-XML types should still be refused with the same exception and message.

Today both inner lists, SignableMetadataList and UnsignableMetadataList, override createFile with the same guard. When mediaType is non-null it must satisfy mediaType.equals("text/xml"). Anything else throws IllegalArgumentException with "Invalid media type specified". After the guard, the stream goes to the file class's parse factory, and the media type is never used again. The check is therefore purely a gate on what a caller may say the content is. It does not influence what gets stored, because the factory picks the entry name and format itself.

The gate is stricter than the content needs. XML has two registered media types, text/xml and application/xml. Type and subtype are case-insensitive, and a media type may carry parameters after a semicolon, a charset being the usual one. So "application/xml" is rejected, and so are "Text/Xml" and "text/xml; charset=UTF-8", even though all of them describe exactly what parse consumes. createFile is probably reached through the list's addFile, as the header comment describes. A caller forwarding a Content-Type value therefore hits the exception for no real reason.

I want one definition of "this media type is XML", shared by both lists. The two createFile bodies already duplicate the rule, and the unsignable comment even says "Same media type rule as the signable list". If I relaxed the check inline in two places, the two copies could easily drift apart. So I will add a static predicate on PackageFiles, next to the other static helper isUnsigned, and have both createFile overrides call it. Making it public lets code that builds packages check a label before handing over a stream, without catching the exception. Its name is the only new name callers might use.

The predicate cuts the value at the first semicolon and trims what is left. It lowercases the result with Locale.ROOT and compares it against a small private array holding "text/xml" and "application/xml". Locale.ROOT matters here. A default-locale toLowerCase would map "APPLICATION" differently under a Turkish locale, and the check would then depend on the machine it runs on. That needs a java.util.Locale import. An array constant near the fields keeps the accepted set in one visible place rather than buried in the method body.

I considered also accepting any subtype ending in "+xml", since RFC 7303 uses that suffix for XML-based formats. I am leaving it out. The metadata files are a specific document type, not arbitrary XML vocabularies. "application/xhtml+xml" or "image/svg+xml" handed to these lists is much more likely a mistake than a valid metadata stream, and the present strictness about non-XML content is worth keeping. If the suffix is ever wanted, it becomes a one-line addition in the shared predicate.

The predicate returns false for null, because null is not a media type. createFile keeps its own explicit null test in front of it, so a null mediaType still means "no check" exactly as before. Folding null handling into the predicate would have made isXmlMediaType(null) return true, which reads wrong for anyone calling it directly.

While rewriting the guard I drop the local alias str. It existed only to feed the null test, which now reads mediaType directly in a single condition. The inputStream alias stays, because the parse call below uses it and nothing about the stream changes. The exception type and message stay byte for byte the same. Code that catches IllegalArgumentException, or matches on the text, sees no difference for types that are still refused.

Here are some examples, using the signable list. With mediaType "application/xml", the present lines evaluate !"application/xml".equals("text/xml") as true and throw. Under the new lines, the essence is "application/xml", which matches the second array element, so parse runs and the file is added. With "Text/XML; charset=UTF-8", today's equals fails and the call throws. Under the new lines the part before the semicolon is "Text/XML"; it trims to itself and lowercases to "text/xml", which is accepted. The unsignable list behaves identically, since both call the same predicate.

Some things still fail as before. "text/plain" reduces to "text/plain" and throws. The empty string is non-null, reduces to "", matches nothing, and throws, exactly as today. "text/xmlx" is compared as a whole token and rejected, so there is no prefix matching. " text/xml " with surrounding blanks is now accepted thanks to the trim. "text/xml;" with an empty parameter section becomes "text/xml" and is accepted. Plain "text/xml" passes through both old and new logic unchanged.

Apart from createFile, nothing else in the class changes. The constructor still fills the lists from the root entry's metadata. saveAll, the find-or-create methods and the remove methods do not look at media types at all. From the rest of the program, I know callers reach these lists through getSignableFiles, getUnsignableFiles, findOrCreateUnsigned and getOrCreateUnsignable. None of those signatures or results change. The only observable difference for callers is that some adds that used to throw now succeed.

Three comments become false and need mending: the two comments inside createFile that say only exact "text/xml" is accepted, and the file's header comment. The header gets a sentence stating which media type labels are accepted. Each createFile comment will say that a null type skips the check and that anything else must pass the shared XML test. The signable comment keeps its note that path and extension are ignored.

A test should cover several cases. isXmlMediaType should return true for "text/xml", "application/xml", "TEXT/XML", "application/xml; charset=utf-8" and " text/xml ". It should return false for null, "", "text/plain", "application/xhtml+xml" and "text/xmlx". For each list, adding through the file-creating path with "application/xml" should yield a parsed file that is present in the list afterwards. Adding with "text/html" should still throw IllegalArgumentException with the unchanged message and leave the list size as it was. A null media type should still succeed on both lists.

@@ -3,12 +3,15 @@
  * from the root entry's metadata entries that the package actually contains. The lists' create
  * methods and addFile go through the file classes' static factories, which also add a container
  * entry. saveAll writes every file's metadata back, and findOrCreateUnsigned and
- * getOrCreateUnsignable reuse an existing file before creating one.
+ * getOrCreateUnsignable reuse an existing file before creating one. Content added with a media
+ * type must be labelled text/xml or application/xml, in any letter case and optionally with
+ * parameters such as a charset.
  */
 package lt.meltelix.adoc.impl.packaging;
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 
 import lt.meltelix.adoc.packaging.MetadataFiles;
 import lt.meltelix.adoc.packaging.PackagedFile;
@@ -22,6 +25,11 @@
     private SignableMetadataList signableFiles;
     private UnsignableMetadataList unsignableFiles;
 
+    /**
+     * Media type essences accepted for metadata content, compared in lower case.
+     */
+    private static final String[] XML_MEDIA_TYPES = { "text/xml", "application/xml" };
+
     final class SignableMetadataList extends PackagedFileList implements MetadataFiles {
         SignableMetadataList() {
         }
@@ -37,15 +45,11 @@
 
         @Override
         protected final PackagedFile createFile(String path, String extension, InputStream stream, String mediaType) throws FormatException {
-            // A null media type skips the check; anything other than exactly "text/xml" is
-            // rejected, and path and extension are ignored because the factory chooses the entry
-            // name itself.
-            String str = mediaType;
+            // A null media type skips the check; otherwise it must pass isXmlMediaType, and path
+            // and extension are ignored because the factory chooses the entry name itself.
             InputStream inputStream = stream;
-            if (str != null) {
-                if (!mediaType.equals("text/xml")) {
-                    throw new IllegalArgumentException("Invalid media type specified");
-                }
+            if (mediaType != null && !isXmlMediaType(mediaType)) {
+                throw new IllegalArgumentException("Invalid media type specified");
             }
             SignableMetadataFile addedFile = SignableMetadataFile.parse(PackageFiles.this.adocPackage, inputStream);
             addItem(addedFile);
@@ -85,14 +89,11 @@
 
         @Override
         protected final PackagedFile createFile(String path, String extension, InputStream stream, String mediaType) throws FormatException {
-            // Same media type rule as the signable list: null passes, and only exact "text/xml" is
-            // accepted.
-            String str = mediaType;
+            // Same media type rule as the signable list: null passes, and anything else must pass
+            // isXmlMediaType.
             InputStream inputStream = stream;
-            if (str != null) {
-                if (!mediaType.equals("text/xml")) {
-                    throw new IllegalArgumentException("Invalid media type specified");
-                }
+            if (mediaType != null && !isXmlMediaType(mediaType)) {
+                throw new IllegalArgumentException("Invalid media type specified");
             }
             UnsignableMetadataFile addedFile = UnsignableMetadataFile.parse(PackageFiles.this.adocPackage, inputStream);
             addItem(addedFile);
@@ -160,6 +161,30 @@
     }
 
     /**
+     * True when the media type names XML content: "text/xml" or "application/xml", compared
+     * without regard to case and ignoring surrounding blanks and any parameters after ';', so
+     * "Text/XML; charset=UTF-8" qualifies while "text/plain" and "application/xhtml+xml" do not.
+     * Null is not an XML media type; createFile treats a null media type separately as no check.
+     */
+    public static boolean isXmlMediaType(String mediaType) {
+        if (mediaType == null) {
+            return false;
+        }
+        String essence = mediaType;
+        int semicolon = essence.indexOf(';');
+        if (semicolon >= 0) {
+            essence = essence.substring(0, semicolon);
+        }
+        essence = essence.trim().toLowerCase(Locale.ROOT);
+        for (String accepted : XML_MEDIA_TYPES) {
+            if (accepted.equals(essence)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True when isSigned is false; for SignableMetadataFile that means the container entry lists
      * no signatures.
      */
